Several converter fields in the CXON converter factory are named after something other than what they hold or what their getter serves. The worst case is the structure-display converter, which sits in a field named for carbon visibility. Other fields drop the CXON_ prefix or use wording that differs from their getter. Each mismatch currently needs an explanatory comment, and those comments are easy to miss when someone traces or changes which converter the import uses. The field names should say what each field holds. No getter should return a different converter than it does now.

This factory has one job. For each kind of value the CXON importer parses, it says which converter to use, and the code is almost all pairs of a private static final field and an overriding getter that returns it. Because the code is so uniform, the field names are the main way a reader finds their way around. Someone who wants to change how structure display or attached-data positions are read will look for a field named after that concept. Today that search fails in several places.

The clearest case is CXON_CARBON_VISIBILITY_CONVERTER. It is declared as a CxonStructureDisplayConverter, and getStructureDisplayConverter returns it. Nothing about it concerns carbon visibility. The file knows this is confusing and adds two comments to cover it: one on the field, and one on the getter telling the reader that this is "the field to look at, not one named after structure display". A name that needs a warning in two places is a defect in its own right. The next person to add a converter, or to grep for structure display, is likely to be misled.

The other cases are milder but have the same cause. CXON_CHARGE_FLAVOR_CONVERTER is returned by getGroupChargeFlavorConverter, whose return type is GroupChargeFlavorConverter, and a comment asks the reader to trace it by type rather than by name. POSITION_VARIATION_HIGHLIGHT_CONVERTER is the one field besides the attached-data one that lacks the CXON_ prefix, and its comment exists only to point that out. ATTACHED_DATA_LOCATION_TYPE_CONVERTER also lacks the prefix, and it says "location" where the getter, getAttachedDataPositionTypeConverter, and the adapter type, AttachedDataPositionTypeConverter, both say "position".

I want every field to be named after the getter and adapter type it serves, with the CXON_ prefix. That gives CXON_STRUCTURE_DISPLAY_CONVERTER, CXON_GROUP_CHARGE_FLAVOR_CONVERTER, CXON_POSITION_VARIATION_HIGHLIGHT_CONVERTER and CXON_ATTACHED_DATA_POSITION_TYPE_CONVERTER. I choose the getter's vocabulary over the implementing class's vocabulary because the getter is what the rest of the importer asks for, and it is the contract the field fulfils. The implementing class names, such as CxonChargeFlavorConverter and CxonAttachedDataLocationTypeConverter, live in their own files. Other code in the package probably refers to them, so I leave them alone.

The code suggests a few alternatives. One is to keep the names and improve the comments. That is what was done before, and it is why the file now has comments whose only purpose is to apologise for a name. Another is to rename the implementing classes so they match the fields. That reaches outside this file, touches types other importer code probably uses, and is more than this problem needs. A third is to rename CXON_QUERY_OP_CONVERTER to say "Operator" like getQueryOperatorConverter. I am leaving that field alone. Its name matches both its class, CxonQueryOpConverter, and the adapter's return type, QueryOpConverter. Only the inherited getter spells the word out, and its comment still states that accurately.

Once the names are right, the comments that only explained a mismatch become false and have to go. These are the comment on the charge-flavor field, the comment on the structure-display field, the comment about the missing prefix on the position-variation field, and the comment on getStructureDisplayConverter. The comment on getStructureDisplayConverter is the most important to remove, because it names CXON_CARBON_VISIBILITY_CONVERTER outright and would point at a field that no longer exists.

The attached-data field's comment is different. It also records that the converter accepts only "ABSOLUTE" and "MOVE_WITH_TARGET", and that fact is still worth having next to the declaration. I keep that part and rewrite the rest so it is true after the rename: only the class name says "location", while the field, the getter and the adapter type say "position". The Javadoc on getAttachedDataPositionTypeConverter about the IllegalArgumentException stays as it is, because nothing about that behaviour changes.

Safety is straightforward. Every renamed field is private, and the class itself is final and package-private, so no code outside this class can name these fields. If I miss a reference inside the file, the compiler reports it, since each getter names its field directly. The risk that remains is reflection. Nothing in the importer is likely to look up converter fields by name, but that is worth a quick search before I finish. No getter signature changes, so every override of ConverterFactoryAdapter still compiles against the same return types.

Behaviour does not change, and I want to be exact about that. Each field is still initialised once, when the class is initialised, with the same constructor call. Each getter still returns that single shared instance. Before the rename, calling getStructureDisplayConverter twice on any two factories returns the same CxonStructureDisplayConverter object held in CXON_CARBON_VISIBILITY_CONVERTER. Afterwards it returns that same kind of object, now held in CXON_STRUCTURE_DISPLAY_CONVERTER, and the two calls are still identical. Likewise, getAttachedDataPositionTypeConverter given "MOVE_WITH_TARGET" converts it just as before, and given "ANCHORED" it still ends in IllegalArgumentException, because the converter object is the same class built the same way. getPolymerizationConverter, the one getter that builds a fresh instance, is untouched.

The order of the static initialisers stays the same, because each renamed declaration stays where it was. Initialisation order matters only if one converter's constructor depended on another field. None of these constructors take arguments, so that is not a concern here, but keeping the order costs nothing.

There is not much for a test to pin down beyond what the compiler checks. A small test in the same package could assert that each getter returns a non-null converter of the expected CXON class, and that two calls return the same instance for every getter except getPolymerizationConverter. That would hold before and after the rename, and it would catch a future slip where a renamed field is wired to the wrong getter. It would be especially useful for the structure-display, group-charge-flavor, position-variation-highlight and attached-data-position getters, because their fields are the ones whose names change.

After this, anyone searching the file for structure display, group charge flavor, position variation highlight or attached data position lands directly on the right field. All fields share the CXON_ prefix. Apart from the query-operator and attached-data naming notes, the remaining explanatory comments describe real properties of the converters rather than excusing their names.

@@ -57,11 +57,7 @@
      */
     private static final CxonMoleculeNatureConverter CXON_MOLECULE_NATURE_CONVERTER = new CxonMoleculeNatureConverter();
     private static final CxonGroupTypeConverter CXON_GROUP_TYPE_CONVERTER = new CxonGroupTypeConverter();
-    /**
-     * This instance is handed out by getGroupChargeFlavorConverter, so the field name and the
-     * getter name differ; trace it by type rather than by name.
-     */
-    private static final CxonChargeFlavorConverter CXON_CHARGE_FLAVOR_CONVERTER = new CxonChargeFlavorConverter();
+    private static final CxonChargeFlavorConverter CXON_GROUP_CHARGE_FLAVOR_CONVERTER = new CxonChargeFlavorConverter();
     /**
      * Returned by getQueryOperatorConverter, whose name spells out "Operator" while the class and
      * the field use "QueryOp".
@@ -87,27 +83,18 @@
     private static final CxonRsVisibilityConverter CXON_RS_VISIBILITY_CONVERTER = new CxonRsVisibilityConverter();
     private static final CxonAromaticityConverter CXON_AROMATICITY_CONVERTER = new CxonAromaticityConverter();
     private static final CxonAtomNumberingAlgorithmConverter CXON_ATOM_NUMBERING_ALGORITHM_CONVERTER = new CxonAtomNumberingAlgorithmConverter();
-    /**
-     * This field holds a CxonStructureDisplayConverter and is the value returned by
-     * getStructureDisplayConverter.
-     */
-    private static final CxonStructureDisplayConverter CXON_CARBON_VISIBILITY_CONVERTER = new CxonStructureDisplayConverter();
+    private static final CxonStructureDisplayConverter CXON_STRUCTURE_DISPLAY_CONVERTER = new CxonStructureDisplayConverter();
     private static final CxonDisplayChargeConverter CXON_DISPLAY_CHARGE_CONVERTER = new CxonDisplayChargeConverter();
     private static final CxonDisplayPeptideConverter CXON_DISPLAY_PEPTIDE_CONVERTER = new CxonDisplayPeptideConverter();
     private static final CxonDownWedgeConverter CXON_DOWN_WEDGE_CONVERTER = new CxonDownWedgeConverter();
-    /**
-     * Unlike most fields here, this one has no CXON_ prefix, but it follows the same rule: one
-     * shared instance, returned by getPositionVariationHighlightConverter.
-     */
-    private static final CxonPositionVariationHighlightConverter POSITION_VARIATION_HIGHLIGHT_CONVERTER = new CxonPositionVariationHighlightConverter();
+    private static final CxonPositionVariationHighlightConverter CXON_POSITION_VARIATION_HIGHLIGHT_CONVERTER = new CxonPositionVariationHighlightConverter();
     private static final CxonMdlConventionConverter CXON_MDL_CONVENTION_CONVERTER = new CxonMdlConventionConverter();
     private static final CxonListTypeConverter CXON_LIST_TYPE_CONVERTER = new CxonListTypeConverter();
     /**
-     * Holds the converter that accepts only "ABSOLUTE" and "MOVE_WITH_TARGET";
-     * getAttachedDataPositionTypeConverter returns it, so the class and field say "location" where
-     * the getter says "position".
-     */
-    private static final CxonAttachedDataLocationTypeConverter ATTACHED_DATA_LOCATION_TYPE_CONVERTER = new CxonAttachedDataLocationTypeConverter();
+     * Holds the converter that accepts only "ABSOLUTE" and "MOVE_WITH_TARGET"; only its class
+     * name says "location", while the field, the getter and the adapter type say "position".
+     */
+    private static final CxonAttachedDataLocationTypeConverter CXON_ATTACHED_DATA_POSITION_TYPE_CONVERTER = new CxonAttachedDataLocationTypeConverter();
 
     /**
      * Each getter returns its shared static instance without creating anything, so repeated calls
@@ -129,7 +116,7 @@
 
     @Override
     public GroupChargeFlavorConverter getGroupChargeFlavorConverter() {
-        return CXON_CHARGE_FLAVOR_CONVERTER;
+        return CXON_GROUP_CHARGE_FLAVOR_CONVERTER;
     }
 
     @Override
@@ -243,13 +230,9 @@
         return CXON_ATOM_NUMBERING_ALGORITHM_CONVERTER;
     }
 
-    /**
-     * Returns CXON_CARBON_VISIBILITY_CONVERTER; when following structure-display handling, that is
-     * the field to look at, not one named after structure display.
-     */
     @Override
     public StructureDisplayConverter getStructureDisplayConverter() {
-        return CXON_CARBON_VISIBILITY_CONVERTER;
+        return CXON_STRUCTURE_DISPLAY_CONVERTER;
     }
 
     @Override
@@ -269,7 +252,7 @@
 
     @Override
     public PositionVariationHighlightConverter getPositionVariationHighlightConverter() {
-        return POSITION_VARIATION_HIGHLIGHT_CONVERTER;
+        return CXON_POSITION_VARIATION_HIGHLIGHT_CONVERTER;
     }
 
     @Override
@@ -298,6 +281,6 @@
      */
     @Override
     public AttachedDataPositionTypeConverter getAttachedDataPositionTypeConverter() {
-        return ATTACHED_DATA_LOCATION_TYPE_CONVERTER;
+        return CXON_ATTACHED_DATA_POSITION_TYPE_CONVERTER;
     }
 }
